WLM manifests get one chance per process. If the fetch in `init` fails, the manager still counts as initialised, so later `init` calls do nothing and lazy downloads find no entry until restart. The same happens when a switch is off at startup and turned on later. Lazy requests that arrive while manifests are still loading are silently dropped.

A missing manifest should be loaded again on later use, with growing pauses after failures and never two loads at once. A bounded number of early lazy requests should be remembered and queued once the all manifest arrives.

The weakness is in how `init` treats the manifest load. It launches a coroutine that calls `fetchManifests`, and any exception is caught and logged. After the `try`, `isInitialized` becomes true whatever happened, and the comment there says so openly. From then on `init` returns on its first line. A single network failure at startup therefore costs this process its manifests, because nothing else in these lines starts another fetch.

The flag is also wrong in the other direction. It is set only when the coroutine ends, so a second `init` call made while the first fetch is running passes the check and launches a second load. Both loads would then save manifests and walk the updated core pages. One boolean is standing in for two facts: that the provider is registered, and that the manifests are here.

The switches have a related gap. `init` reads `enableCore` and `enableAll` once and passes them to the fetch. The header comment promises that a switch change takes effect without restarting, but that holds only for the checks made on each call. If the all switch is off during `init` and turned on a minute later, `triggerLazyDownload` passes its switch check, asks `getWlmEntry` for an entry from a manifest that was never requested, and probably gets null.

The third gap is timing. The provider is registered before any fetch, so `triggerLazyDownload` can run while nothing has been saved. In that window `getWlmEntry` returns null, the function returns, and the request is forgotten. The pages opened right after launch are the most likely to hit this, and they have to be opened again before their download is queued.

I treat all three as one problem: the load needs a real state. I keep one flag for registration, renamed `isRegistered`, and add `isLoading`, `isCoreLoaded` and `isAllLoaded` behind `loadLock`. A new private function, `loadManifestsIfNeeded`, reads the switches, works out which manifests are enabled but not loaded, and starts a coroutine only for those. If nothing is missing, a load is already running, or the retry pause has not passed, it returns. The check and the setting of `isLoading` happen under the same lock, so two callers cannot both start a load.

The obvious smaller fix is to move `isInitialized = true` inside the `try`. That would let a later `init` call retry, but the application probably calls `init` once at startup, so in practice nothing would call it again. It would also leave the switch gap and the dropped requests untouched. For that reason `triggerLazyDownload` calls `loadManifestsIfNeeded` as well, and does so before its own check of the all switch, because with core alone enabled the core manifest can be the missing one.

The other candidate is a timer loop inside the coroutine that keeps retrying. I prefer retrying on use: an app in the background then does no network work for pages nobody opens. Since pages may be opened in quick succession while the network is down, a failure sets `nextLoadAt` to the current time plus `retryDelayMs`, which begins at 5 seconds, doubles after each failure and stops at 5 minutes. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The price is that a retry waits for the next lazy request or `init` call. I still have to check that the framework calls `triggerLazyDownload` after a miss when only core is enabled.

A failure has to mean more than an exception. Both manifests returned by `fetchManifests` can be null, and a manifest can arrive without a page list. I count a manifest as loaded only when its page list is present, and `finishLoad` compares what was requested with what is loaded. If core arrives and all does not, only all is requested next time. One consequence is that a late core manifest is saved after the all manifest, whereas a single load saves core first. I expect `saveManifest` to tolerate that order, but it should be confirmed in the repository class.

The place where core is marked matters. I set `isCoreLoaded` after `saveManifest` and `findUpdatedPages` have succeeded but before the loop over the updated pages. If queueing one page throws, a later load does not repeat the whole core step and queue the earlier pages again. The remaining pages of that manifest are skipped, which is also what an exception causes today.

For early lazy requests I keep `pendingLazyUrls`, a map from cache key to render URL. Keying by `extractCacheKey` means repeated requests with the same cache key take one slot. The map holds at most 64 entries and discards the oldest, so a long outage cannot make it grow without limit. A request is parked only when `getWlmEntry` has nothing for it. If an entry is already known, for example from the core manifest, the request goes straight on as it does now.

Parking and loading can race, and the lock settles it. `onAllManifestLoaded` sets `isAllLoaded` and takes the parked URLs in one locked step, after the manifest has been saved. A request whose first lookup came too early either parks before that step and is replayed, or finds `isAllLoaded` true, in which case `parkLazyRequest` returns false and `enqueueLazyDownload` looks the entry up again. The replay checks the all switch once more, because it may have been turned off during the load, and the waiting requests are then dropped.

Take a launch with the all switch on, where the first fetch throws at an elapsed time of 1,000,000 ms. Today `isInitialized` becomes true, and a lazy request at 1,002,000 ms finds no entry and returns, as does every later one. With the new lines, `nextLoadAt` is 1,005,000. The request at 1,002,000 ms starts no load and is parked. A request at 1,006,000 ms starts a new load and is parked if it has no entry either. When that load succeeds, both are passed to `enqueueLazyDownload`. If it fails instead, at 1,007,000 ms say, the next load is allowed from 1,017,000 ms.

Now take a launch with core on and all off, where all is switched on while the core fetch is running. A lazy request then starts nothing, because `isLoading` is true, and is parked. To avoid leaving it until the next page open, `finishLoad` calls `loadManifestsIfNeeded` once more after clearing `isLoading`, and that call requests the all manifest. This cannot spin: each further round requires either that the previous one loaded everything it requested or that the retry pause has passed.

Tests should pin down the state changes with a controllable repository. A failed fetch followed by a request inside the pause must not fetch again, and one after the pause must. Two `init` calls during a running load must lead to one fetch. A lazy request made before the all manifest arrives must be queued once it does, and must not be queued if the switch has gone off by then. A retry after core has succeeded must request only the all manifest, and a 65th parked page must push out the first. With both switches off no fetch should happen at all, whereas today `fetchManifests` is called with two false values, which probably does nothing useful.

@@ -1,14 +1,17 @@
 /*
  * Serves cached Weex WLM bytes to the framework and keeps them up to date from remote manifests.
- * init registers this object with the provider holder. It then fetches the core and all manifests
- * on an IO coroutine, saves both, and queues downloads only for the core pages that
- * findUpdatedPages returns. Lookups first read a file path stored in MegaKVStorage, then fall back
+ * init registers this object with the provider holder. It then fetches the enabled manifests on an
+ * IO coroutine, saves them, and queues downloads only for the core pages that findUpdatedPages
+ * returns. A manifest that is enabled but still missing, after a failure or a late switch change,
+ * is fetched again on later use. Lazy requests that arrive before the all manifest are parked and
+ * queued once it is saved. Lookups first read a file path stored in MegaKVStorage, then fall back
  * to a file the download coordinator already holds. The two feature switches are read from
  * MegaOrange on every call, so a change takes effect without restarting.
  */
 package com.taobao.themis.inside.wlm
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.quanoto.android.abilityidl.abilitynative.MegaKVStorage
 import com.quanoto.android.abilityidl.abilitynative.MegaOrange
@@ -32,6 +35,15 @@
         const val WLM_KV_BIZ = "wlm_kv_biz"
 
         /**
+         * Pause after a failed manifest load. It doubles with each failure in a row, up to the
+         * maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        private const val MAX_PENDING_LAZY = 64
+
+        /**
          * Volatile together with the second null check inside synchronized means only one instance
          * is ever built, even under concurrent first calls.
          */
@@ -56,26 +68,56 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
-    private var isInitialized = false
-
-    /**
-     * 初始化：拉取 Manifest + 注册 Provider + 触发灰度页预下载
+    private var isRegistered = false
+
+    /**
+     * Guards the load state and the parked requests below.
+     */
+    private val loadLock = Any()
+    private var isLoading = false
+    private var isCoreLoaded = false
+    private var isAllLoaded = false
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
+    private var nextLoadAt = 0L
+
+    /**
+     * Lazy requests waiting for the all manifest: cache key to render URL, oldest first.
+     */
+    private val pendingLazyUrls = LinkedHashMap<String, String>()
+
+    /**
+     * 初始化：注册 Provider + 拉取 Manifest + 触发灰度页预下载
      */
     fun init() {
-        if (isInitialized) return
-        // The provider is registered before any manifest is fetched, so lookups can arrive while
-        // nothing has been saved yet.
-        WlmCacheProviderHolder.setProvider(this)
-
-        // Both switches are read once here and passed to the fetch, so the fetch does not see
-        // changes made while it runs.
+        if (!isRegistered) {
+            // The provider is registered before any manifest is fetched, so lookups can arrive
+            // while nothing has been saved yet.
+            WlmCacheProviderHolder.setProvider(this)
+            isRegistered = true
+        }
+        loadManifestsIfNeeded()
+    }
+
+    /**
+     * 加载已开启但尚未就绪的 Manifest；加载中或处于失败等待期时直接返回
+     */
+    private fun loadManifestsIfNeeded() {
+        // Both switches are read once here, so a running fetch does not see later changes.
         val enableCore = isCoreEnabled()
         val enableAll = isAllEnabled()
-        Log.d(TAG, "[init] START enableCore=$enableCore enableAll=$enableAll")
+        val (fetchCore, fetchAll) = synchronized(loadLock) {
+            val coreMissing = enableCore && !isCoreLoaded
+            val allMissing = enableAll && !isAllLoaded
+            if (!coreMissing && !allMissing) return
+            if (isLoading || SystemClock.elapsedRealtime() < nextLoadAt) return
+            isLoading = true
+            coreMissing to allMissing
+        }
+        Log.d(TAG, "[init] START enableCore=$enableCore enableAll=$enableAll fetchCore=$fetchCore fetchAll=$fetchAll")
 
         scope.launch {
             try {
-                val (coreManifest, allManifest) = manifestRepo.fetchManifests(enableCore, enableAll)
+                val (coreManifest, allManifest) = manifestRepo.fetchManifests(fetchCore, fetchAll)
                 Log.d(TAG, "[init] manifest fetched: core=${coreManifest != null}, all=${allManifest != null}")
 
                 // 灰度页：下载 WLM 产物
@@ -88,6 +130,9 @@
                         manifestRepo.saveManifest(manifest)
 
                         val updatedPages = manifestRepo.findUpdatedPages(manifest)
+                        // Marked before the pages are queued, so a failure while queueing does not
+                        // make a later load queue the same pages again.
+                        synchronized(loadLock) { isCoreLoaded = true }
                         Log.d(TAG, "[init] core updatedPages=${updatedPages.size}")
                         updatedPages.forEach { page ->
                             val wlmUrl = page.weex?.wlm
@@ -110,15 +155,50 @@
                     // Pages from the all manifest are only recorded here; their files are fetched
                     // later through triggerLazyDownload.
                     manifestRepo.saveManifest(manifest)
+                    if (manifest.data?.pages != null) {
+                        onAllManifestLoaded()
+                    }
                 }
             } catch (e: Exception) {
                 // An exception skips the remaining steps, but pages already queued stay queued.
                 Log.e(TAG, "[init] ERROR", e)
             }
-            // This is set even after a failure, because the flag is outside the try.
-            isInitialized = true
             Log.d(TAG, "[init] COMPLETE")
-        }
+            finishLoad(fetchCore, fetchAll)
+        }
+    }
+
+    /**
+     * 全量 Manifest 就绪：补入队暂存的懒下载请求
+     */
+    private fun onAllManifestLoaded() {
+        // The flag is set in the same step that takes the requests, so none is parked afterwards.
+        val waiting = synchronized(loadLock) {
+            isAllLoaded = true
+            pendingLazyUrls.values.toList().also { pendingLazyUrls.clear() }
+        }
+        // The switch may have been turned off while the load was running.
+        if (!isAllEnabled()) return
+        waiting.forEach { enqueueLazyDownload(it) }
+    }
+
+    /**
+     * 结束一次加载：仍有缺失则推迟下次加载，否则重置等待时间
+     */
+    private fun finishLoad(fetchCore: Boolean, fetchAll: Boolean) {
+        synchronized(loadLock) {
+            isLoading = false
+            if ((fetchCore && !isCoreLoaded) || (fetchAll && !isAllLoaded)) {
+                nextLoadAt = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+            } else {
+                nextLoadAt = 0L
+                retryDelayMs = RETRY_BASE_DELAY_MS
+            }
+        }
+        // A switch turned on during this load is picked up here; after a failure the pause
+        // makes this call return at once.
+        loadManifestsIfNeeded()
     }
 
     /**
@@ -168,12 +248,40 @@
 
     /**
      * 懒下载：未下载且未在下载中时入队
-     * 额外检查开关作为安全兜底
+     * 额外检查开关作为安全兜底；Manifest 未就绪时先暂存请求
      */
     override fun triggerLazyDownload(renderUrl: String) {
+        // This runs before the switch check, because core alone may be missing its manifest too.
+        loadManifestsIfNeeded()
+
         // Only the all switch allows lazy downloads; enabling core alone does not.
         if (!isAllEnabled()) return
 
+        // If the all manifest arrives between the two calls, parking is refused and
+        // enqueueLazyDownload looks the entry up again.
+        if (manifestRepo.getWlmEntry(renderUrl) == null && parkLazyRequest(renderUrl)) return
+        enqueueLazyDownload(renderUrl)
+    }
+
+    /**
+     * 暂存懒下载请求，超出上限时丢弃最早的
+     * @return 全量 Manifest 已就绪、无需暂存时返回 false
+     */
+    private fun parkLazyRequest(renderUrl: String): Boolean {
+        val cacheKey = manifestRepo.extractCacheKey(renderUrl)
+        synchronized(loadLock) {
+            if (isAllLoaded) return false
+            // Removing first moves a repeated request to the newest position.
+            pendingLazyUrls.remove(cacheKey)
+            pendingLazyUrls[cacheKey] = renderUrl
+            if (pendingLazyUrls.size > MAX_PENDING_LAZY) {
+                pendingLazyUrls.remove(pendingLazyUrls.keys.first())
+            }
+        }
+        return true
+    }
+
+    private fun enqueueLazyDownload(renderUrl: String) {
         val entry = manifestRepo.getWlmEntry(renderUrl) ?: return
         val wlmUrl = entry.weex?.wlm
         if (wlmUrl.isNullOrEmpty()) return
